The Event menu's rows are compared with the expected five only once per settings activity, the first time the menu is read. Cover opening the menu a second time from the same activity, so that rows lost, repeated or reordered on reopening make the tests fail.

The present test opens the settings, reads the Event menu through rows and compares the result with five ids in a fixed order. After that it only loops over the list it already holds. A menu that is right on its first opening and wrong on the next would pass that comparison. Someone using the settings goes in and out of a menu freely, so the second opening deserves the same check as the first.

I put this in a test of its own instead of adding a second read to the existing one. That test is about each row's screen, and a failure on reopening would stop it before any screen is tried. The new test opens the settings once and calls rows twice on the same activity. This relies on rows leaving the menu again after reading it, which it probably does, since the existing test goes on to use the same activity for the screens; I still have to check that. Opening the settings afresh for the second read would miss the point, because a new activity would probably start with a new menu.

Both tests need the same five ids, so the list moves into a constant, EVENT_ROWS, and the note about order moves with it. Comparing only the first read with the second would be shorter, but two empty or equally wrong lists would then agree. Comparing each read with the constant avoids that, and the messages "first opening" and "second opening" tell which one went wrong.

Suppose the second opening yields the five ids twice over, ten in all. Under the present lines that goes unseen, since only the first list of five is compared; under the new ones the second assertion fails and prints both lists. If the second opening yields the same five with the two setting_item_chn_ai ids swapped, it fails as well, because list equality respects order. When both openings give the expected five, both tests get past their row checks, and the existing comparison is as strict as before.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventScreensTest {
 
+    /** The Event menu's page rows. Order matters: the adapter's order, group by group. */
+    private static final List<Integer> EVENT_ROWS = Arrays.asList(
+            R.id.setting_item_chn_ai_pid, R.id.setting_item_chn_ai_lcd,
+            R.id.setting_item_alarm_ai_pid, R.id.setting_item_alarm_ai_lcd,
+            R.id.setting_item_alarm_occlusion_detection);
+
     private final RemoteSettingScreens app = new RemoteSettingScreens();
 
     @Before
@@ -63,13 +69,18 @@
     }
 
     @Test
+    public void theEventMenuShowsTheSameRowsWhenOpenedAgain() throws Exception {
+        // One settings activity for both openings, so anything the first leaves behind shows.
+        Activity settings = app.path.openSettings();
+        assertEquals("first opening", EVENT_ROWS, rows(settings, R.string.IDS_SETTINGS_CONTENT_EVENT));
+        assertEquals("second opening", EVENT_ROWS, rows(settings, R.string.IDS_SETTINGS_CONTENT_EVENT));
+    }
+
+    @Test
     public void everyRowOfTheEventMenuOpensItsScreenWithSettings() throws Exception {
         Activity settings = app.path.openSettings();
         List<Integer> rows = rows(settings, R.string.IDS_SETTINGS_CONTENT_EVENT);
-        // Order matters: the ids are compared in the adapter's order, group by group.
-        assertEquals(Arrays.asList(R.id.setting_item_chn_ai_pid, R.id.setting_item_chn_ai_lcd,
-                R.id.setting_item_alarm_ai_pid, R.id.setting_item_alarm_ai_lcd,
-                R.id.setting_item_alarm_occlusion_detection), rows);
+        assertEquals(EVENT_ROWS, rows);
         List<String> failures = new ArrayList<>();
         for (int item : rows) {
             // Only occlusion detection is opened; for the other rows a tap starts no screen.
